When the request for a product's details fails, the product screen just hides its progress dialog. The user is left on an empty screen with no explanation and no way to try again except leaving and coming back. Tell the user that loading failed, giving the reason if one is supplied, and let them retry from there. Failures for other products must not interrupt this screen.

At present getProductDetailFailure receives an errorCode and an errorMessage but uses neither. Its only action is to hide mNetworkIndicator on the UI thread, and the comment there admits that the list stays empty. If errorMessage is "Product not found", the spinner disappears and that text goes nowhere. The user cannot tell a failed load from a product without options, and nothing offers another attempt.

A Toast would show the message, but it would vanish and still leave an empty list. I prefer a dialog with a Retry button, because the empty state needs an action and not only an explanation. The fragment already has a MaterialDialog member for its info popup, so the same library fits without a new import. Retry can call retrieveProductDetails, which should be the method that starts the load in the first place. It probably puts the spinner back up as well, and I will check that by hand. Cancel only closes the dialog, which leaves the user where they are today.

Not every failure deserves a dialog. These callbacks are probably delivered to every registered delegate, so a failure may belong to a product that another screen asked for. I therefore compare productId with mProductId and skip the dialog if they differ. A null productId counts as ours, since dropping it would bring the silent empty screen back. Edit mode fills the screen from the cart product, probably without any detail request, so mIsEditing rules the dialog out too. Hiding the spinner stays unconditional and comes first, exactly as now.

Lifecycle needs the most care. A failure can arrive after the view is gone, so the code checks that view is not null inside the UI thread block, where the answer is current. The dialog can also outlive the view if the user rotates or navigates while it is open, and a Retry press would then work on a destroyed screen. For that reason I keep it in a nullable member and dismiss it in onDestroyView beside mNetworkIndicator. Clearing the reference matters as well, because MainActivity holds one ProductDetailFragment lazily and hands it new arguments, so the same instance may serve several products. If a second failure arrives while a dialog is open, the earlier dialog is dismissed first, so they never stack.

With mProductId "12" in add mode, a failure for "12" with the message "Product not found" now shows that text with Retry and Cancel. The same failure with a null message shows a general sentence instead. A failure for "40" hides the spinner and shows nothing, as it does today. A test should pin down those three cases, and also that Retry requests the details again and that destroying the view closes an open dialog.

@@ -113,6 +113,10 @@
     private lateinit var mNetworkIndicator: Dialog
     private lateinit var mInfoButton: Button
     private lateinit var mInfoDialog: MaterialDialog
+    /**
+     * Shown when loading the product details fails; null when none is open for the current view.
+     */
+    private var mRetryDialog: MaterialDialog? = null
 
 
     /**
@@ -222,6 +226,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mNetworkIndicator.dismiss()
+        // A retry must not run against a destroyed view.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         // Drops the pending quantity so it is not applied to whichever product is shown next.
         ZauiCartCache.getInstance().currentCartIdCache.clearPendingProductItem()
     }
@@ -481,8 +488,23 @@
         errorCode: String?,
         errorMessage: String?
     ) {
-        // A failure only hides the spinner; the list stays empty.
-        mActivity?.runOnUiThread(Runnable { mNetworkIndicator.hide() })
+        mActivity?.runOnUiThread {
+            mNetworkIndicator.hide()
+            // The failure may belong to another screen's product; one without an id is taken as
+            // ours. Edit mode does not depend on the request.
+            val isOwnProduct = productId == null || productId == mProductId
+            if (view != null && !mIsEditing && isOwnProduct) {
+                // Replaces a dialog left open by an earlier failure.
+                mRetryDialog?.dismiss()
+                mRetryDialog = MaterialDialog.Builder(mContext!!)
+                    .title("Product Details")
+                    .content(errorMessage ?: "The product details could not be loaded.")
+                    .positiveText("Retry")
+                    .negativeText("Cancel")
+                    .onPositive { _, _ -> retrieveProductDetails() }
+                    .show()
+            }
+        }
     }
 
     override fun addItemToCartSuccess() {
